The device ID helper quietly falls back from the build serial to the telephony ID, then to a MAC address and finally to a random value. Callers get only the final string and cannot tell which of these produced it. A random ID behaves very differently from a hardware one: it is lost when app data is cleared. Callers need a way to ask where the saved ID came from, and that answer should stay stable across calls the same way the ID does. IDs saved before this existed should be reported honestly as of unknown origin.

Today getDeviceId first reads a saved value from the "deviceId" preferences file and returns it if one is there. Otherwise it walks a chain of fallbacks. It tries Build.getSerial or Build.SERIAL, then getIMIEStatus, then getLocalMac with its colons stripped, and finally the first 16 hex characters of a random UUID. The next step runs only while serial is still empty or equal to "unknown". Whatever survives is passed to saveDeviceID and returned. The string carries no trace of which step produced it, and neither does the saved preference.

That matters to anyone using the ID. A serial or telephony ID survives a reinstall. A MAC-derived value depends on which interface existed at the time. The random value lasts only as long as the preference file does. The only caller I know of assigns the result straight into its own serial variable, so it cannot make any of these distinctions today. Guessing from the string's shape is unreliable. Sixteen hex characters could be a UUID prefix, but serials come in many lengths and alphabets too.

My plan is to track a short source name alongside serial inside getDeviceId. It starts as a serial label and is overwritten by each fallback right after that fallback assigns serial. I will save it in the same preferences file under a new key, next to the ID, and expose it through a new public static getDeviceIdSource. The fixed names are public constants for serial, imei, mac and random, plus unknown. Callers can compare against the constants instead of string literals.

I considered folding the source into the returned ID, for example as a prefix. I rejected that because it changes both the value the existing caller receives and the stored "deviceId" format that earlier installs already depend on. I also considered returning a small result object from a new overload. A separate getter is simpler, leaves getDeviceId untouched for its caller, and reads naturally as a companion call. Storing the source rather than recomputing it is required anyway. Recomputing would mean repeating the hardware lookups, and once an ID is saved, readDeviceID returns early and never learns how it was made.

Setting the source after each assignment, rather than before each attempt, keeps it correct in the awkward paths. If getIMIEStatus returns null, the label becomes imei while serial is null, so the MAC step runs and overwrites it. If getLocalMac throws, for instance because getHardwareAddress gives null and the loop fails, the label keeps its previous value. But serial is still missing, so the UUID branch runs and sets random. That branch always runs when nothing usable has been found. So the saved label always names the step whose value is actually saved. A serial read that returns "unknown" leaves the initial label in place only briefly, because the later steps replace it.

For saving, I change the private saveDeviceID to take the source and chain both putString calls on one editor before apply. Both values are then committed together, so the file is never left with a new ID beside a stale label. The comment above the save call says only the winning value is saved, and it needs to mention the label too. The file's header comment should also say that the origin is recorded.

getDeviceIdSource calls getDeviceId first. That way an ID, and therefore a label, exists before it reads the key. The two calls also cannot disagree on a fresh install. After that it reads the key and falls back to unknown when the key is empty. That covers the upgrade case. An ID saved by an earlier build is still returned by getDeviceId, but no label was ever written for it. I do not back-fill a guess, because any guess could be wrong. With a null context, readDeviceID and saveDeviceID already swallow their failures and nothing is stored. The getter's own read likewise fails inside its try, so it reports unknown rather than throwing.

Take as an example a device on API 26 or later without phone-state permission that has a wlan0 address of AA:BB:CC:DD:EE:FF. getSerial throws and serial stays "unknown". getIMIEStatus catches its own exception and returns null. The MAC step yields "AABBCCDDEEFF". Today the caller receives "AABBCCDDEEFF" and nothing more. With the change, getDeviceId still returns "AABBCCDDEEFF", and getDeviceIdSource returns "mac" on this call and on every later one. On a device where neither eth1 nor wlan0 exists, getLocalMac returns "". The ID becomes a 16-character UUID prefix, and the source is "random".

The existing caller sees no difference. getDeviceId keeps its signature, its return values, its fallback order and its "deviceId" key. The only stored change is one extra key in the same private file, which older code simply ignores. The unused getMD5 and bytesToHex helpers stay as they are.

Tests should cover the following, with mocked serial, telephony and interface results. A device with a real serial reports serial. A failed serial with a working IMEI reports imei. Failures down to the MAC report mac. Total failure reports random with a 16-character ID. A second call returns the same ID and label without new lookups. A preferences file holding only "deviceId" reports unknown while getDeviceId still returns the saved ID.

@@ -2,8 +2,9 @@
  * Produces a device identifier that stays the same across calls by saving the first one chosen in
  * SharedPreferences. getDeviceId reads the saved value through UniBox's context. Only when none is
  * saved does it try, in order, the build serial, the telephony device id, a network interface MAC
- * address and finally part of a random UUID, and then it saves the result. UniBox must have its
- * context set before the first call.
+ * address and finally part of a random UUID, and then it saves the result. It also saves which of
+ * those steps produced the value, and getDeviceIdSource reports it. UniBox must have its context
+ * set before the first call.
  */
 package io.dcloud.uniplugin.utils;
 
@@ -21,6 +22,19 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+
+    /** The ID came from Build.getSerial or Build.SERIAL. */
+    public static final String SOURCE_SERIAL = "serial";
+    /** The ID came from the telephony device id. */
+    public static final String SOURCE_IMEI = "imei";
+    /** The ID came from a network interface MAC address. */
+    public static final String SOURCE_MAC = "mac";
+    /** The ID is part of a random UUID and survives only as long as the saved preference. */
+    public static final String SOURCE_RANDOM = "random";
+    /** The ID was saved before its source was recorded, or nothing could be stored. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    private static final String KEY_SOURCE = "deviceIdSource";
 
     public static String getDeviceId() {
         // With a null context, readDeviceID catches the failure and returns null, which isEmpty
@@ -34,6 +48,9 @@
         // "unknown" matches the value Build reports when there is no serial. Each fallback below
         // runs only while serial is still empty or equal to it.
         String serial = "unknown";
+        // source names the step that produced serial. Each fallback overwrites it only after it
+        // assigns serial, so the saved name always matches the saved value.
+        String source = SOURCE_SERIAL;
         try {
             // Without phone-state permission, getSerial throws a SecurityException on API 26 and
             // up. The catch then leaves serial as "unknown".
@@ -46,6 +63,7 @@
         try {
             if (TextUtils.isEmpty(serial) || "unknown".equals(serial)) {
                 serial = getIMIEStatus(mContext);
+                source = SOURCE_IMEI;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +73,7 @@
                 // getLocalMac returns "" when neither interface exists, so the UUID step runs. For
                 // example, "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
                 serial = getLocalMac().replace(":", "");
+                source = SOURCE_MAC;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,14 +82,35 @@
             // A UUID with its dashes removed has 32 hex characters, and only the first 16 are
             // kept. Because the value is random, it stays stable only because it is saved below.
             serial = UUID.randomUUID().toString().replace("-", "");
+            source = SOURCE_RANDOM;
             if (!TextUtils.isEmpty(serial) && serial.length() > 16) {
                 serial = serial.substring(0, 16);
             }
         }
-        // Whichever source won is saved, so later calls return it from readDeviceID without
-        // repeating the lookups.
-        saveDeviceID(serial, mContext);
+        // Whichever source won is saved together with its name, so later calls return it from
+        // readDeviceID without repeating the lookups, and getDeviceIdSource can report it.
+        saveDeviceID(serial, source, mContext);
         return serial;
+    }
+
+    /**
+     * Returns which step produced the saved device ID: SOURCE_SERIAL, SOURCE_IMEI, SOURCE_MAC or
+     * SOURCE_RANDOM. Returns SOURCE_UNKNOWN when the ID was saved before its source was recorded,
+     * or when nothing could be stored. Calls getDeviceId first so that an ID always exists.
+     */
+    public static String getDeviceIdSource() {
+        getDeviceId();
+        Context mContext = UniBox.getInstance().getContext();
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences("deviceId", 0);
+            String source = sp.getString(KEY_SOURCE, "");
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SOURCE_UNKNOWN;
     }
 
     /**
@@ -134,12 +174,12 @@
         return strMacAddr;
     }
 
-    private static void saveDeviceID(String deviceId, Context mContext) {
+    private static void saveDeviceID(String deviceId, String source, Context mContext) {
         try {
             SharedPreferences sp = mContext.getSharedPreferences("deviceId", 0);
-            // apply writes to disk in the background, but the new value is visible in memory to
-            // the next read right away.
-            sp.edit().putString("deviceId", deviceId).apply();
+            // apply writes to disk in the background, but the new values are visible in memory to
+            // the next read right away. Both go through one editor so they are stored together.
+            sp.edit().putString("deviceId", deviceId).putString(KEY_SOURCE, source).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
